The country search field is weaker than it should be. It only does a plain substring match, so accented titles cannot be found with unaccented text ("cote" finds nothing), and matches come back in list order, so "Guinea" is not put first when the user types "gu". The typed text is also not carried into reloads: a fresh list from the database or a background load fills in every country while the field still shows a query. Searching should ignore case and accents, put the best matches first, and stay in force across reloads and rebuilt views.

Today the search lives entirely in the adapter's Filter. performFiltering lowercases the title and looks for the lowercased, trimmed query inside it. publishResults then swaps the adapter's rows for the result. The query is held in only one place: whatever the EditText currently shows. The fragment does not remember it, and none of the places that load data use it. updateCountries (the database path), both branches of the broadcast receiver, and the cached branch of onResume all put the whole list into the adapter, by clear/addAll or by addAll on an empty adapter. If any of them runs while the field holds "fra", the list shows every country under a search box that claims to be filtering. The flag-nonzero path reloads on every onResume, so this happens whenever the user comes back from the nominals screen.

The matching itself is literal. "côte d'ivoire".contains("cote") is false, so a country whose title carries a diacritic cannot be found without typing that exact mark. This is awkward on a phone keyboard. Results also keep the sort order of the source list, which the receiver sorts by title. For the query "gu" over "Equatorial Guinea", "Guinea", "Paraguay", "Uruguay", the present lines return those four in that order, and the one country that actually starts with the query sits second.

There is also a fragile edge in the Filter. The empty-query branch reads mAllCountries.size(), and the non-empty branch iterates mAllCountries, with no regard for the field being null before the first load. This runs on the filtering thread. I expect it can happen when a rebuilt view gets its EditText text back before any list has arrived. Besides that, a filter that started on one list can publish after a reload has replaced mAllCountries, and put rows from the old list back on screen.

I want the query to be fragment state, like mAllCountries, because the fragment object is reused across rebuilt views. A new mFilterQuery field holds the text. The TextWatcher updates it on every change. onCreateView writes it back into the new EditText before the watcher is attached, so that putting the text back does not trigger an extra search. Every place that currently fills the adapter from a fresh list then goes through one helper, showCountryList. It stores the full list in mAllCountries, clears the adapter, adds the part that matches mFilterQuery and notifies. That removes three copies of the same clear/assign/addAll/notify sequence. The comments about not duplicating rows stay true, because the helper still clears first.

For the onResume cached branch, the old guard only refilled an empty adapter. That was fine when an empty adapter could only mean "rebuilt view". With a narrowing query, an empty adapter can also mean "nothing matches", and refilling it with everything would be wrong. So that branch now always calls showCountryList(mAllCountries). It rebuilds the adapter from the cache narrowed by the remembered query, and it does no network request.

Matching moves into static helpers that the Filter and showCountryList share, so both give the same answer. normalizeForSearch runs NFD normalization from java.text.Normalizer, strips combining marks with a \p{M} pattern, lowercases, trims and collapses runs of whitespace. Both title and query pass through it. "Côte d'Ivoire" becomes "cote d'ivoire", and "  fra" still becomes "fra" as before. Because both sides are normalized the same way, the stripping is symmetric. A letter whose mark is removed by decomposition still matches itself, and it also matches its plain base letter. I accept that looseness in a search box. The alternative, a hand-written table of accented letters, would miss scripts nobody thought to list.

matchRank gives 0 when the normalized title starts with the query, 1 when some later occurrence follows a character that is not a letter or digit (a word start after a space, hyphen, apostrophe or bracket), 2 for a mid-word occurrence, and -1 for no match. It walks the occurrences with indexOf from index + 1, so a title like "Guinea-Bissau" cannot be mis-ranked just because the first hit sits mid-word. filterCountries puts matches into three buckets by rank and joins them. Inside a rank the source order is kept, so the title sort the receiver applies still decides ties, and the entry from Country.addUnknown stays where it was placed. I considered a Comparator with Collections.sort, which is stable too. But it would normalize each title many times, and buckets normalize once per country and make the ordering easy to read. An empty normalized query returns a copy of the source in order, and a null source returns an empty list. That takes care of the null mAllCountries case without a separate guard at each caller.

With the new lines, the "gu" example gives "Guinea" (rank 0), "Equatorial Guinea" (rank 1), then "Paraguay" and "Uruguay" (both rank 2, in source order). The "cote" example now returns "Côte d'Ivoire" at rank 0 where it used to return nothing. Anything the old test matched still matches, because lowercasing and trimming are still applied. The set of rows can only grow, and the order changes only when a query is non-empty.

In the Filter, performFiltering takes a local snapshot of mAllCountries and records it in a volatile field of the Filter instance, mSearched, then filters that snapshot. publishResults compares mSearched with the current mAllCountries. If a load replaced the list in between, it filters the new list again on the main thread before touching the adapter, so a stale result can never overwrite a fresh load. I do not need locking for this. The lists are never mutated after being assigned, since Country.addUnknown runs on the local list before assignment in both loading paths, and the Filter delivers publishResults after performFiltering. The analytics call is kept as it is: it fires for any non-null, non-empty constraint when a collection is set, as before, so event counts do not shift.

Item clicks already read from the adapter, so positions keep referring to the shown rows. The keyboard hiding and saved scroll position are unaffected. When a reload in updateCountries finds countries but none match the query, layoutCountries is still shown with an empty list. This is deliberate: the search box stays reachable so the user can clear it, and the no-coins panel keeps its meaning of "nothing in this list at all". The error path in the receiver still replaces a cached list with an empty one without touching the adapter, as before.

Besides the adapter, the fragment needs imports for Normalizer and java.util.regex.Pattern, the two precompiled patterns, the new field, and an extra sentence in the header comment describing the search. The Filter comment that promised a plain substring match, and the one that warned that mAllCountries must be loaded before typing, are rewritten because they would no longer be true.

A test should pin down normalizeForSearch on mixed case, surrounding and repeated spaces, and a precomposed accented letter. It should check matchRank for start, later word start, mid-word only, a title where the first hit is mid-word and a later one starts a word, and no match. It should check that filterCountries keeps source order within a rank, returns the whole list in order for "", "   " or null, and returns an empty list for a null source. On the fragment, the check is that after typing a query and having a new list delivered, the adapter holds only the matching rows.

@@ -7,7 +7,8 @@
  * list is read directly from the activity's database, and an empty result shows a panel of action
  * buttons instead. The setters must run before the fragment is shown, because onCreateView and
  * onResume read the flag, subject, series, theme and collection to choose labels, titles and how
- * to load.
+ * to load. The search field narrows the list by title, ignoring case and accents and putting
+ * titles that start with the query first, and its text is applied to every list that is loaded.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -40,8 +41,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import ru.pribeto.catalog.R;
 import ru.pribeto.catalog.UILApplication;
@@ -68,6 +71,13 @@
      * and the filter always searches this list. It stays null until the first load.
      */
     private ArrayList<Country> mAllCountries;
+    /**
+     * The text typed into the search field. Like mAllCountries it outlives a rebuilt view, and
+     * every newly loaded list is narrowed by it before it reaches the adapter.
+     */
+    private String mFilterQuery = "";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private MainActivity mActivity = null;
     private OnCountryFragmentInteractionListener mListener;
     private ShareCoins mShareCoins;
@@ -234,13 +244,11 @@
             }
             MLog.d(LOG_TAG, "updateCountries 2 size=" + countries.size());
 
-            // The adapter is cleared before refilling, so repeated loads do not duplicate rows.
-            // The action buttons appear beside a non-empty list only for flag 103.
+            // showCountryList clears the adapter before refilling, so repeated loads do not
+            // duplicate rows, and narrows the new list by the current search text. The action
+            // buttons appear beside a non-empty list only for flag 103.
             if (countries.size() > 0) {
-                mAdapter.clear();
-                mAllCountries = countries;
-                mAdapter.addAll(mAllCountries);
-                mAdapter.notifyDataSetChanged();
+                showCountryList(countries);
                 layoutNoCoins.setVisibility(View.GONE);
                 layoutCountries.setVisibility(View.VISIBLE);
 
@@ -263,6 +271,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the full list and shows the part of it that matches the current search text, so a
+     * reload never drops a query the user has already typed.
+     */
+    private void showCountryList(ArrayList<Country> countries) {
+        mAllCountries = countries;
+        mAdapter.clear();
+        mAdapter.addAll(filterCountries(countries, mFilterQuery));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decomposes the text, strips accents and other combining marks, lower-cases and trims it and
+     * collapses runs of whitespace, so "  Côte  d'Ivoire" and "cote d'ivoire" compare equal.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(stripped.toLowerCase().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Both arguments must already be normalized. Returns 0 when the title starts with the query,
+     * 1 when a later word does, 2 when the query only occurs inside words, and -1 when the title
+     * does not contain it at all.
+     */
+    static int matchRank(String title, String query) {
+        int index = title.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return 1;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the countries whose normalized title contains the normalized query, ordered by
+     * matchRank and, within one rank, in the order of the source list. An empty query returns
+     * the source in its order, and a null source gives an empty list.
+     */
+    static ArrayList<Country> filterCountries(ArrayList<Country> source, CharSequence query) {
+        ArrayList<Country> result = new ArrayList<Country>();
+        if (source == null) {
+            return result;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        ArrayList<ArrayList<Country>> byRank = new ArrayList<ArrayList<Country>>();
+        for (int i = 0; i < 3; i++) {
+            byRank.add(new ArrayList<Country>());
+        }
+        for (Country country : source) {
+            int rank = matchRank(normalizeForSearch(country.title), normalizedQuery);
+            if (rank >= 0) {
+                byRank.get(rank).add(country);
+            }
+        }
+        for (ArrayList<Country> bucket : byRank) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     /**
@@ -490,13 +575,18 @@
         });
 
         EditText editText = (EditText) layoutCountries.findViewById(R.id.filterText);
+        // The query typed before the view was rebuilt is put back before the watcher is attached,
+        // so no extra search runs; the rows shown by onResume already match it.
+        editText.setText(mFilterQuery);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filters on every keystroke. The adapter's filter runs its matching off the main
-                // thread and publishes the rows afterwards.
+                // Remembers the query for later loads, then filters on every keystroke. The
+                // adapter's filter runs its matching off the main thread and publishes the rows
+                // afterwards.
+                mFilterQuery = s.toString();
                 mAdapter.getFilter().filter(s);
             }
 
@@ -535,8 +625,9 @@
             MLog.d(LOG_TAG, "onResume update");
             updateCountries();
         } else {
-            // A view rebuilt after Back has a new, empty adapter.
-            if (mAdapter.isEmpty()) mAdapter.addAll(mAllCountries);
+            // A view rebuilt after Back has a new, empty adapter. It is refilled from the cache
+            // with only the rows that match the remembered search text.
+            showCountryList(mAllCountries);
             layoutCountries.setVisibility(View.VISIBLE);
             if (mFlag == 103) {
                 layoutButtons.setVisibility(View.VISIBLE);
@@ -753,6 +844,9 @@
             // A new Filter is created on each call, so every keystroke filters with a fresh
             // instance.
             Filter filter = new Filter() {
+                // The list that performFiltering searched. It is set on the filtering thread and
+                // read by publishResults on the main thread.
+                private volatile ArrayList<Country> mSearched;
 
                 @SuppressWarnings("unchecked")
                 @Override
@@ -761,8 +855,14 @@
                     // The adapter's contents are replaced, not merged; mAllCountries itself is
                     // never changed by filtering.
                     if ((results != null) && (results.values != null)) {
+                        ArrayList<Country> rows = (ArrayList<Country>) results.values;
+                        // A load that finished while this search ran has replaced mAllCountries,
+                        // so the rows are taken from the new list rather than the searched one.
+                        if (mSearched != mAllCountries) {
+                            rows = filterCountries(mAllCountries, constraint);
+                        }
                         clear();
-                        addAll((ArrayList<Country>) results.values);
+                        addAll(rows);
                         notifyDataSetChanged();
                     }
                 }
@@ -770,27 +870,20 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // Matches a case-insensitive substring of the title against the trimmed query;
-                    // for example, "  fra" matches "France". A match is reported as a collection
-                    // search event when a collection is set.
-                    if (constraint != null && constraint.length() != 0) {
-                        ArrayList<Country> filterval = new ArrayList<Country>();
-                        for (Country country : mAllCountries) {
-                            if (country.title.toLowerCase().contains(String.valueOf(constraint).toLowerCase().trim())) {
-                                filterval.add(country);
-                            }
-                        }
-                        if (mCollection != null) {
-                            UILApplication.reportEvent("PersonalCollectionFindCountry", mSubjectId);
-                        }
-                        results.values = filterval;
-                        results.count = filterval.size();
-                    } else {
-                        // An empty query restores the whole list, so mAllCountries must already be
-                        // loaded before any text is typed.
-                        results.values = mAllCountries;
-                        results.count = mAllCountries.size();
+                    // Works on the list held when the search starts; before the first load the
+                    // list is null and simply gives no rows.
+                    ArrayList<Country> source = mAllCountries;
+                    mSearched = source;
+                    // Matching and ordering follow filterCountries: "  fra" matches "France",
+                    // "cote" matches "Côte d'Ivoire", and an empty query keeps the whole list.
+                    ArrayList<Country> filterval = filterCountries(source, constraint);
+                    // Any non-empty query is reported as a collection search event when a
+                    // collection is set.
+                    if (constraint != null && constraint.length() != 0 && mCollection != null) {
+                        UILApplication.reportEvent("PersonalCollectionFindCountry", mSubjectId);
                     }
+                    results.values = filterval;
+                    results.count = filterval.size();
                     return results;
                 }
 
@@ -839,10 +932,8 @@
                             if (mActivity.getFindInCatalog().isFind == false) {
                                 Country.addUnknown(mActivity.getResources(), mActivity.getDB(), mFlag, mSubjectId, mCollection, countries);
                             }
-                            mAdapter.clear();
-                            mAllCountries = countries;
-                            mAdapter.addAll(mAllCountries);
-                            mAdapter.notifyDataSetChanged();
+                            // The new list is narrowed by any search text already typed.
+                            showCountryList(countries);
                             layoutCountries.setVisibility(View.VISIBLE);
                             mActivity.hideError();
                         }
@@ -854,10 +945,7 @@
                             if (bundle.containsKey("countries")) {
                                 ArrayList<Country> countries = bundle.getParcelableArrayList("countries");
                                 Collections.sort(countries, Country.getCompByTitle());
-                                mAdapter.clear();
-                                mAllCountries = countries;
-                                mAdapter.addAll(mAllCountries);
-                                mAdapter.notifyDataSetChanged();
+                                showCountryList(countries);
                                 layoutCountries.setVisibility(View.VISIBLE);
                                 mActivity.hideError();
                             } else {
